ThumbnailView takes selection values it cannot use and says nothing. An offset that is NaN or infinite, a negative width and a negative minimum gap are all stored, and the damage shows only later, far from the call that caused it. Reading a scroll offset before the first layout, or switching to bitmap look when the handle image failed to decode, ends in a bare null pointer exception. Each of these should fail at the offending call, with a message giving the cause and any bad value, and leave the view as it was. Usable values must behave as today.

The setters here trust whatever arrives. setProgress copies its two arguments straight into startX and endX, and once both handles exist the same values go on to position them. setWidth assigns mWidth without looking at it. setMinInterval checks only the upper side, against the width. None of them can say no, so a mistake in the caller's arithmetic becomes state of the view, and whoever debugs it starts from a strange picture on screen instead of from the call that went wrong.

The non-finite offset is the case I care about most, because it is easy to produce. A caller that scales a time to pixels and divides by a duration of zero gets 0f / 0f, which is NaN, or a positive number over zero, which is infinity. The callers do pass computed values named startProgress and endProgress, so such a ratio is probably somewhere behind them. Java raises nothing for float division, so this view is the first place where the value can be recognised as wrong.

What makes NaN worse than an ordinary bad number is that every ordered comparison with it is false. The drag handling probably keeps the handles in bounds by comparing edges, and hit testing has to compare a touch position with an edge too. With a NaN edge none of those tests can succeed, so the user cannot grab the handle and nothing brings it back. An infinite edge is just as unreachable for a finger. Only another setProgress call with sane values, or for the right handle a setWidth call, would repair the view.

Take setProgress(0f / 0f, 100f) on a view that is already laid out. Under the present lines startX becomes NaN, endX becomes 100, and the left handle goes to NaN while the right one lands at a normal spot. Under the new lines the call throws an IllegalArgumentException reading "setProgress: startScrollX must be a finite pixel offset but was NaN". Since both arguments are checked before the first assignment, startX, endX and the handles keep what they held.

I considered refusing more in setProgress, such as negative offsets or a pair that would put the handles across each other. I decide against it. The comment there says plainly that values are not clamped, so a caller may overshoot by a pixel through rounding and rely on nothing happening. A crossed pair also depends on mWidth, and a caller may well set progress first and the real width afterwards. Throwing there could break a sequence that works, so only values with no meaning as a position are refused.

Clamping or replacing a NaN with 0 is the other tempting route. It would keep the app running, but it would also select a range nobody asked for, and the caller would then read that range back as if the user had chosen it. A wrong clip is harder to notice than an exception with the argument's name in it. For an error in the calling code, failing early is the more honest answer.

The negative width is simpler. The comment in setWidth says the right handle goes flush to the new width, so with -1 its right edge ends up at -1, outside the view. That value is not far-fetched, because ViewGroup.LayoutParams.MATCH_PARENT is exactly -1 and is easy to pass where pixels are wanted. It also switches off the cap in setMinInterval, which applies only when mWidth is above 0. The new check refuses anything below zero before mWidth changes, and the message carries the number.

Zero stays legal for the width. A width that has not been measured yet is naturally 0, and setMinInterval already treats mWidth 0 as the state before layout, when a request is stored as given. Refusing it would punish callers who merely come early. The same goes for the gap: one caller passes the screen width divided by 6, which gives 0 if the screen width has not been filled in, and that should go on being accepted.

For the gap, look at setMinInterval(-200) with mWidth 1000. The present condition asks whether -200 is greater than 1000, finds it is not, and stores -200 in minPx. A minimum distance of -200 allows the left edge to lie 200 pixels to the right of the right edge, which is the opposite of what the setting is for. With the new lines the call throws and minPx keeps its former value. A request of 1200 at that width still becomes 1000, and 300 is still stored as 300.

The two getters fail in a different way. getLeftScroll reads rectF.left and getRightScroll reads rectF2.right, and both rectangles are null until the first layout, so an early call dies with a null pointer exception that names no cause. One caller subtracts getRightScroll from a recycler width, so an early read is a plausible slip. An IllegalStateException that names the method and says the first layout has not happened tells the reader what to fix. It changes the exception type, which matters only to code that catches the null pointer exception, and I doubt any does.

Returning startX and endX from the getters before layout looks kinder, and I thought about it. The trouble is that the setProgress comment promises only that those fields are stored at that stage, not that the first layout uses them. I would have to check whether it does, and if it does not, the getters would report one selection before layout and another after it. Making early progress take effect is a separate question of behaviour, so I leave it out and keep to reporting the misuse.

Bitmap look has a similar late failure. BitmapFactory.decodeResource returns null rather than throwing when a resource is not a decodable image, and Canvas.drawBitmap then throws from inside a draw pass, with no hint of which resource is at fault. setLineSelect(false) is the moment the bitmaps become necessary, so I check them there and name the drawable. Checking when the view is constructed would be wrong, since line look has no need of the images. For that reason setLineSelect(true) never looks at them.

The comments need care along with the code. The sentence in setProgress that values are not clamped remains true only for finite ones, so it has to say so. The notes inside setWidth and setMinInterval describe the contract, and they belong in the method documentation next to the exception that each method can now throw. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite arrived only with API 24 and I do not know the minimum level this module supports.

Tests should pin the refusals and the values next to them. NaN and both infinities in either argument of setProgress must throw, and after a good call followed by a bad one the getters must still return the good pair. For setWidth and setMinInterval, -1 must throw and 0 must pass, with getMinPx unchanged after a refused gap. Both getters must throw IllegalStateException on a view that has never been laid out, and answer normally afterwards. A crossed but finite pair deserves a case as well, so that nobody tightens that check by accident.

@@ -302,10 +302,19 @@
 
     /**
      * endScrollX is measured from the right edge: with mWidth 1000, rectWidth 32 and end 100,
-     * rectF2 spans 868..900. Values are not clamped, and before the first layout only the fields
-     * are stored.
+     * rectF2 spans 868..900. Finite values are not clamped, and before the first layout only the
+     * fields are stored.
+     * <p>
+     * NaN and infinity are refused: a handle placed there can never be hit by a touch, and NaN
+     * fails every comparison that would bring the handle back into the view.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite; the stored offsets
+     *                                  and the handles then stay as they were
      */
     public void setProgress(float startScrollX, float endScrollX) {
+        // Both offsets are checked before either is stored, so a refused call changes nothing.
+        checkOffset("startScrollX", startScrollX);
+        checkOffset("endScrollX", endScrollX);
         this.startX = startScrollX;
         this.endX = endScrollX;
         if (rectF != null && rectF2 != null) {
@@ -317,7 +326,35 @@
         }
     }
 
+    /**
+     * Refuses an offset that is no position at all. Negative or crossing offsets pass, since
+     * setProgress does not clamp.
+     */
+    private static void checkOffset(String name, float value) {
+        // Float.isFinite needs API 24, so the two older checks are used.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "setProgress: " + name + " must be a finite pixel offset but was " + value);
+        }
+    }
+
+    /**
+     * Reports a read of the handles that comes before the first layout has built them.
+     */
+    private void checkHandles(String method) {
+        if (rectF == null || rectF2 == null) {
+            throw new IllegalStateException(
+                    method + "() was called before the first layout; the handles do not exist yet");
+        }
+    }
+
+    /**
+     * Offset of the left handle's left edge from the left side.
+     *
+     * @throws IllegalStateException before the first layout
+     */
     public float getLeftScroll() {
+        checkHandles("getLeftScroll");
         return rectF.left;
     }
 
@@ -325,7 +362,13 @@
         return rectWidth;
     }
 
+    /**
+     * Offset of the right handle's right edge from the right side.
+     *
+     * @throws IllegalStateException before the first layout
+     */
     public float getRightScroll() {
+        checkHandles("getRightScroll");
         // Mirrors setProgress, so setProgress(a, b) followed by getLeftScroll and getRightScroll
         // returns a and b.
         return mWidth - rectF2.right;
@@ -333,8 +376,18 @@
 
     /**
      * Does not redraw; the new look shows on the next draw.
+     *
+     * @throws IllegalStateException if bitmap mode is asked for but the handle image could not be
+     *                               decoded; the look then stays as it was
      */
     public void setLineSelect(boolean lineSelect) {
+        // Only bitmap mode draws the images, so line mode works without them. Checking here
+        // reports the resource by name instead of failing inside a draw pass.
+        if (!lineSelect && (leftBitmap == null || rightBitmap == null)) {
+            throw new IllegalStateException(
+                    "Bitmap mode needs R.drawable.camera_select_normal, "
+                            + "but it could not be decoded as a bitmap");
+        }
         isLineSelect = lineSelect;
     }
 
@@ -344,9 +397,18 @@
         return isLineSelect ? rectWidth/2 : rectWidth;
     }
 
+    /**
+     * Moves only the right handle flush to the new width; the left handle and minPx are not
+     * adjusted. The width is in pixels, so LayoutParams constants such as MATCH_PARENT (-1) are
+     * refused.
+     *
+     * @throws IllegalArgumentException if width is negative; the old width is then kept
+     */
     public void setWidth(int width) {
-        // Moves only the right handle flush to the new width; the left handle and minPx are not
-        // adjusted.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "setWidth: width must be in pixels and not negative but was " + width);
+        }
         mWidth = width;
         if (rectF2 != null){
             rectF2.left = width - rectWidth;
@@ -356,10 +418,20 @@
 
     }
 
+    /**
+     * Capped at the width once it is known: with mWidth 1000, a request of 1200 becomes 1000,
+     * while before layout (mWidth 0) it is stored as given. Current handles are not re-clamped.
+     * <p>
+     * A negative gap is refused, since it would let the left edge of the selection lie to the
+     * right of its right edge.
+     *
+     * @throws IllegalArgumentException if minInterval is negative; the old gap is then kept
+     */
     public void setMinInterval(int minInterval) {
-        // Capped at the width once it is known: with mWidth 1000, a request of 1200 becomes 1000,
-        // while before layout (mWidth 0) it is stored as given. Current handles are not
-        // re-clamped.
+        if (minInterval < 0) {
+            throw new IllegalArgumentException(
+                    "setMinInterval: minInterval must not be negative but was " + minInterval);
+        }
         minPx = mWidth > 0 && minInterval > mWidth ? mWidth : minInterval;
     }
 
